The booking flow can only record that no saved credit card was chosen, never that one was, and the manager offers no way to ask. Let it remember either choice and report it, counting it only while saved cards are enabled. Existing reset calls must keep working.

storeIsSavedCreditCardSelected takes no argument and always writes false under "saved-card-selected". Despite its name it is only a reset: a guest who picks a saved card leaves no trace through this method. The only saved-card question answered nearby is isSavedCreditCardApiEnabled, which asks the repository whether the feature is available and says nothing about what the guest picked. A screen that wants to restore the choice probably has to go to storage itself with the raw key, if it does so at all.

I want the existing method to accept the choice, with false as the default, so a call without an argument still writes exactly what it writes today. A second method just for storing true would split one value over two writers. The manager is constructed from Java in BookingModelFactory, so Java callers of this method are plausible too; a Kotlin default alone does not give them the no-argument form, hence @JvmOverloads. The key and the boolean type stay as they are, so values already saved remain readable.

For reading, I combine the stored value with isSavedCreditCardApiEnabled. The choice lives in mLocalStorage and may outlast the moment when the feature is on, and a saved card that cannot be used should not be reported as selected. I leave the stored value alone in that case, so the choice counts again if the feature comes back. The reader must use mLocalStorage, where the writer puts the value, and not mSessionStorage, which isPendingGuarantee uses.

Today a guest picking a saved card can only lead to false in storage. With the new behaviour, storing true and then asking gives true while the API is enabled and false while it is disabled; storing with no argument and then asking gives false either way. A test should pin those cases, plus the no-argument call overwriting an earlier true. With nothing stored, the answer rests on what getBoolean returns for a missing key, presumably false, which still has to be checked. Screens have to pass the choice in before any of this shows to a guest.

@@ -123,9 +123,13 @@
         }
     }
 
-    fun storeIsSavedCreditCardSelected() {
-        // Writes false under "saved-card-selected"; no argument can make it store true.
-        mLocalStorage.set("saved-card-selected", false)
+    /**
+     * Remembers under "saved-card-selected" whether the guest chose a saved card. Called without an
+     * argument it stores false, which resets the choice.
+     */
+    @JvmOverloads
+    fun storeIsSavedCreditCardSelected(isSelected: Boolean = false) {
+        mLocalStorage.set("saved-card-selected", isSelected)
     }
 
     fun getProfileByProfileId(): Single<Profile> {
@@ -231,6 +235,14 @@
     }
 
     fun isSavedCreditCardApiEnabled(): Boolean = mInteractor.isSavedCreditCardApiEnabled()
+
+    /**
+     * True only while the saved-card API is enabled; otherwise the stored choice is ignored but
+     * left in place.
+     */
+    fun isSavedCreditCardSelected(): Boolean {
+        return isSavedCreditCardApiEnabled() && mLocalStorage.getBoolean("saved-card-selected")
+    }
 
     fun removeBookingGuid() {
         // Clears the cache as well as storage; without this the getter would keep returning the
